A theme can only look downward. Its record names its parent themes in "superthemes", but the class just reports whether any exist. Screens that want to show where a theme sits have no way to get the parent themes or to test ancestry. Examples are a breadcrumb such as "Food › Restaurants" above a list, or a check of whether the theme being browsed lies under another. I want the parent themes, the chain up to a top-level theme, and an ancestry test. Parents should be matched the same way subthemes already are, and bad records that loop back on themselves must not hang the app.

Today the class exposes the superthemes relation in one direction only. getSubthemesUsingSuperthemes walks every theme of this theme's ltype and keeps those whose superthemes array names this theme's guid. Upward, all that exists is hasSupertheme, which says whether the guid list is non-empty. The list itself comes from the private getSuperthemeGUIDs, which reads the "superthemes" array and turns each non-null entry into a string. Nothing turns those guids back into Theme objects. A caller holding a theme cannot find its parent, cannot build a path to the top, and cannot ask whether it sits below some other theme.

The themes list screen already keeps a stack of themes the user came through, and it passes that stack into getSubthemesUsingSuperthemes. That stack is the user's path, though, not the catalogue's structure. A theme reached directly, for example from a search result, from a location's themes, or from a region's getThemesInThisRegion list, has an empty stack and no way to rebuild where it belongs. So the gap is real: the data is in the record, but no public call reaches it.

For matching, I resolve superthemes the same way subthemes are resolved: among ThemeManagerDB.instance().themes_for_ltype(ltype(), true), called exactly as getSubthemesUsingSuperthemes calls it. If a parent is found by searching children of the same ltype, the relation is probably kept within one ltype, so the reverse lookup should search the same pool. Walking several ltypes would be a guess about data I have no reason to expect. I build a map from guid to theme in a private helper, themesByGUID. Each public call then pays for one pass over the themes rather than one pass per guid. If the same guid appears twice in the pool, the first one wins, which matches the order the manager hands them out.

The new surface is three public methods. getSuperthemes returns this theme's direct parents in the order the record lists them. getSuperthemePath returns the chain from the top-level theme down to the nearest parent, which is the breadcrumb case. isSubthemeOf answers whether a given theme is an ancestor, directly or several levels up. The path follows only one parent at each step, the first guid that resolves. A theme may have several superthemes, and a breadcrumb can show only one line. Taking the first known one keeps the choice predictable and tied to record order. Callers that care about all parents use getSuperthemes or isSubthemeOf, and those do look at every parent.

I considered making getSuperthemeGUIDs public and letting screens do the lookup. That would spread knowledge of the superthemes array and the ltype pool across the UI classes, and each would need its own loop guard. Keeping the resolution here, next to the code that already reads the array, seems the better home. getSuperthemeGUIDs stays private and unchanged.

Records are hand-maintained data, so loops are possible. A theme may name itself, or two themes may name each other. getSuperthemes skips a result that is this same object, and it skips a theme already collected, so a guid listed twice yields one entry. getSuperthemePath keeps a set of guids it has passed through, seeded with this theme's guid, and stops when the next parent's guid is already in it. isSubthemeOf does a depth-first walk with an explicit pending list and a seen set of guids. A theme is only queued the first time its guid is seen, so the walk always ends. Every superthemes list I look at comes from getSuperthemeGUIDs, which never yields null entries, so comparing those guids is safe.

A guid that names no theme of this ltype is skipped by getSuperthemes and by the path. One consequence is that hasSupertheme can be true while getSuperthemes is empty. I leave hasSupertheme as it is. ThemeManagerDB uses it to decide which themes are top-level, and changing it to resolve guids would move themes around in the top list, which nobody asked for. In isSubthemeOf I compare the raw guid against the ancestor's guid before any lookup, so naming a known ancestor counts even if that ancestor is somehow missing from the pool. The lookup only matters for climbing further.

For null input, isSubthemeOf returns false when the ancestor or its guid is null. I use StringHelper.isSame for the comparison, as the rest of the file does. getGUID probably returns a String, because getHintThemeGUID returns it as one. If this theme's own guid were null, the seen set of guids still works, since HashSet accepts a null element.

Here is a worked example. "Thai" has superthemes ["rest"], "rest" is Restaurants with superthemes ["food"], and "food" is Food with none. Today, Thai.hasSupertheme() is true and nothing more can be learned. With the new methods, Thai.getSuperthemes() gives [Restaurants]. Thai.getSuperthemePath() gives [Food, Restaurants]: it climbs from Thai to Restaurants, inserts it at the front, climbs to Food, inserts it at the front, and stops because Food resolves no parent. Thai.isSubthemeOf(Food) is true on the second level, and Thai.isSubthemeOf(Thai) is false because nothing in the chain names "thai". Food.getSuperthemePath() is empty.

Now a looping record. A has superthemes ["b"], and B has superthemes ["a", "c"], where "c" is unknown. A.getSuperthemePath() starts with seen = {a}. It climbs to B and records [B]. B's first resolving guid is "a", which is already seen, so it stops with [B]; the loop is not repeated. A.isSubthemeOf(X) for some unrelated X queues B, checks "a" and "c" against X's guid, skips re-queuing A, and returns false. A.isSubthemeOf(A) returns true, because B names "a". That is a fair answer for a cyclic record.

Nothing else in the class changes behaviour. The locations, icon, region logic and getSubthemesUsingSuperthemes keep their code. The class comment gains a sentence about how superthemes are resolved, so it stays accurate. The imports gain HashMap, HashSet and Map, kept in the existing alphabetical order. No caller needs to change. The new methods are additions, and ThemeNearby and ThemeSearch inherit them. Those two probably have no superthemes array, so they get empty results.

A test should cover the following. Order follows the record. Unknown guids and self-references are dropped from getSuperthemes. A duplicated guid gives one parent. The path runs top-down and picks the first resolvable parent when there are several. Both a self-loop and a two-theme loop end, with the results given above. isSubthemeOf finds ancestors two levels up, returns false for null, and returns false for an unrelated theme. It should also check that hasSupertheme still reports true for a record whose only supertheme guid is unknown.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jsonx.JSONArray;
@@ -16,7 +19,8 @@
 /**
  * A category of locations, backed by its theme record ("guid", "title", "ltype", "ttype",
  * "superthemes" = array of theme guids, "imagePath"). The locations are added by the theme
- * manager when it loads the themes.
+ * manager when it loads the themes. Superthemes are looked up among the themes of this theme's
+ * ltype, as subthemes are.
  */
 public class Theme extends ItemJSON {
 
@@ -58,6 +62,48 @@
 
 	public boolean hasSupertheme() {
 		return !getSuperthemeGUIDs().isEmpty();
+	}
+
+	/**
+	 * The themes this theme names among its superthemes, in the order of its record. Guids that
+	 * match no theme of this theme's ltype are skipped, as is this theme itself.
+	 */
+	public List<Theme> getSuperthemes() {
+		List<Theme> results = new ArrayList<Theme>();
+		List<String> guids = getSuperthemeGUIDs();
+		if (guids.isEmpty()) {
+			return results;
+		}
+		Map<String, Theme> byGUID = themesByGUID();
+		for (String guid : guids) {
+			Theme theme = byGUID.get(guid);
+			if (theme != null && theme != this && !results.contains(theme)) {
+				results.add(theme);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * The chain of superthemes from the top-level theme down to this theme's nearest supertheme,
+	 * following the first known supertheme at each step; empty for a top-level theme. A loop in
+	 * the superthemes ends the chain.
+	 */
+	public List<Theme> getSuperthemePath() {
+		List<Theme> path = new ArrayList<Theme>();
+		Map<String, Theme> byGUID = themesByGUID();
+		Set<String> seen = new HashSet<String>();
+		seen.add(getGUID());
+		Theme theme = this;
+		while (theme != null) {
+			Theme parent = theme.firstKnownSupertheme(byGUID);
+			if (parent == null || !seen.add(parent.getGUID())) {
+				break;
+			}
+			path.add(0, parent);
+			theme = parent;
+		}
+		return path;
 	}
 
 	@Override
@@ -137,6 +183,34 @@
 		return results;
 	}
 
+	/**
+	 * Whether _ancestor is a supertheme of this theme, directly or through superthemes of
+	 * superthemes. A loop in the superthemes ends the search rather than repeating it.
+	 */
+	public boolean isSubthemeOf(Theme _ancestor) {
+		if (_ancestor == null || _ancestor.getGUID() == null) {
+			return false;
+		}
+		Map<String, Theme> byGUID = themesByGUID();
+		Set<String> seen = new HashSet<String>();
+		seen.add(getGUID());
+		List<Theme> pending = new ArrayList<Theme>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Theme theme = pending.remove(pending.size() - 1);
+			for (String guid : theme.getSuperthemeGUIDs()) {
+				if (StringHelper.isSame(guid, _ancestor.getGUID())) {
+					return true;
+				}
+				Theme parent = byGUID.get(guid);
+				if (parent != null && seen.add(guid)) {
+					pending.add(parent);
+				}
+			}
+		}
+		return false;
+	}
+
 	private boolean fitsRegions(List<Theme> _themes) {
 		for (Theme region : _themes) {
 			if (region.isRegion() && !hasLocationIn(region)) {
@@ -166,4 +240,30 @@
 		}
 		return guids;
 	}
+
+	/**
+	 * The first of this theme's superthemes found in _byGUID, or null.
+	 */
+	private Theme firstKnownSupertheme(Map<String, Theme> _byGUID) {
+		for (String guid : getSuperthemeGUIDs()) {
+			Theme theme = _byGUID.get(guid);
+			if (theme != null) {
+				return theme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The themes of this theme's ltype by guid; the first theme wins when a guid repeats.
+	 */
+	private Map<String, Theme> themesByGUID() {
+		Map<String, Theme> byGUID = new HashMap<String, Theme>();
+		for (Theme theme : ThemeManagerDB.instance().themes_for_ltype(ltype(), true)) {
+			if (theme != null && theme.getGUID() != null && !byGUID.containsKey(theme.getGUID())) {
+				byGUID.put(theme.getGUID(), theme);
+			}
+		}
+		return byGUID;
+	}
 }
